The entity's two named queries exist only as string literals in the class annotations. Anyone who runs them has to retype the query name and the parameter name, and a typo only shows up at run time. The query text also repeats its SELECT prefix. The query names, the parameter name and the way the queries are run should be defined once, next to the queries, so callers share them instead of copying strings. The JPQL the persistence provider sees, and the query names, must stay exactly as they are today.

Today the class carries a @NamedQueries block with two entries. "SummaryElement.findAll" is "SELECT s FROM SummaryElement s". "SummaryElement.findBySummaryElementID" is the same prefix followed by " WHERE s.summaryElementID = :summaryElementID". Both are plain literals inside the annotation. The name of each query and the name of its parameter are therefore facts that the rest of the program can only learn by copying the literals. Code that runs these queries probably calls createNamedQuery with the query name as a string and setParameter with "summaryElementID" as another string. Every such call repeats knowledge that belongs to this entity.

The cost is twofold. Inside the class, "SELECT s FROM SummaryElement s" is written twice and "summaryElementID" appears twice in one annotation line. Outside it, a misspelt query name or parameter name compiles fine and fails only when the query runs. The entity is the natural owner of its own queries, so the names should be compile-time constants here and the usual way of running them should live here too.

I will introduce public constants for the two query names, FIND_ALL and FIND_BY_SUMMARY_ELEMENT_ID, and for the parameter name, PARAM_SUMMARY_ELEMENT_ID. A package-private SELECT_ALL holds the shared prefix. Annotation attributes accept constant expressions, including string concatenation of constants, so the @NamedQuery entries can be built from these constants. I keep SELECT_ALL package-private rather than private. The annotations sit on the class declaration rather than inside its body, and I do not want access rules to decide whether they compile.

The values must not change. FIND_ALL is "SummaryElement.findAll" and FIND_BY_SUMMARY_ELEMENT_ID is "SummaryElement.findBySummaryElementID", character for character as before. Any caller that still uses the old literals keeps working, and so does any setting that refers to the query names. For the second query, SELECT_ALL + " WHERE s.summaryElementID = :" + PARAM_SUMMARY_ELEMENT_ID comes out as "SELECT s FROM SummaryElement s WHERE s.summaryElementID = :summaryElementID". That is the same JPQL the provider parses today. The first query is SELECT_ALL alone, "SELECT s FROM SummaryElement s", also unchanged.

Constants alone would still leave each caller repeating createNamedQuery and setParameter. So I add two static methods that take an EntityManager. findAll returns the typed result list of FIND_ALL. findBySummaryElementID binds the id to PARAM_SUMMARY_ELEMENT_ID and returns the single match or null. They use TypedQuery and the two-argument createNamedQuery, which avoids the unchecked casts that the raw Query interface would need. Both come from the JPA API the class is already built on. The new imports are javax.persistence.EntityManager and javax.persistence.TypedQuery, each placed in alphabetical order among the existing javax.persistence imports.

I considered making the id finder call getSingleResult. It throws NoResultException when nothing matches, and that would turn an ordinary missing id into an exception. The condition is on the primary key, so at most one row can match. Reading the result list and returning its first element or null gives the same answer for a hit and a quiet null for a miss. I also considered em.find(SummaryElement.class, id). That skips the named query entirely, and the point here is to give the declared query one owner, not to bypass it.

A few edge cases matter. With a null id, the JPQL "= :summaryElementID" compares against null, which matches no row under SQL semantics, so findBySummaryElementID returns null instead of failing. Suppose the id is 7 and a row with SummaryElementID 7 exists. Today a caller has to write the query name and parameter name by hand to get that element. With the new method, findBySummaryElementID(em, 7) returns it, and findBySummaryElementID(em, 8) returns null when no such row exists.

The methods are static, so JPA does not treat them as persistent state and JAXB does not treat them as properties. The XML form of the entity and the table mapping therefore stay as they are. The getters, setters and relationship fields are untouched. The existing use of getResultOnTimeList in the entity generator compiles and behaves as before. The ResultOnTime and FailSummaryElement classes, which point back here through their mappedBy fields, are unaffected as well.

No existing comment becomes false. The class comment describes the tree and the anchor requirement, and the field comments describe cascades and mappedBy names, none of which I touch. I give the new constants and methods short Javadoc, so a reader knows that the constants are the query names and that a missing id yields null.

A test should pin down three things. The two name constants equal the old literal names. An EntityManager can still resolve both named queries at startup, which proves the concatenated annotation values are valid constant expressions and parse as JPQL. findBySummaryElementID returns the persisted element for its id and null for an unknown id. A further check that findAll returns every persisted element guards the first query.

@@ -7,6 +7,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,10 +31,19 @@
 @Table(name = "SummaryElement")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "SummaryElement.findAll", query = "SELECT s FROM SummaryElement s"),
-    @NamedQuery(name = "SummaryElement.findBySummaryElementID", query = "SELECT s FROM SummaryElement s WHERE s.summaryElementID = :summaryElementID")})
+    @NamedQuery(name = SummaryElement.FIND_ALL, query = SummaryElement.SELECT_ALL),
+    @NamedQuery(name = SummaryElement.FIND_BY_SUMMARY_ELEMENT_ID, query = SummaryElement.SELECT_ALL
+            + " WHERE s.summaryElementID = :" + SummaryElement.PARAM_SUMMARY_ELEMENT_ID)})
 public class SummaryElement implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that returns every summary element. */
+    public static final String FIND_ALL = "SummaryElement.findAll";
+    /** Name of the named query that returns the summary element with a given id. */
+    public static final String FIND_BY_SUMMARY_ELEMENT_ID = "SummaryElement.findBySummaryElementID";
+    /** Name of the id parameter of {@link #FIND_BY_SUMMARY_ELEMENT_ID}. */
+    public static final String PARAM_SUMMARY_ELEMENT_ID = "summaryElementID";
+    // Shared prefix of the named queries above.
+    static final String SELECT_ALL = "SELECT s FROM SummaryElement s";
     // The id stays null until persist, and hashCode and equals rely on it.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -79,6 +90,25 @@
         this.summaryElementID = summaryElementID;
     }
 
+    /**
+     * Runs the named query {@link #FIND_ALL}.
+     */
+    public static List<SummaryElement> findAll(EntityManager em) {
+        TypedQuery<SummaryElement> query = em.createNamedQuery(FIND_ALL, SummaryElement.class);
+        return query.getResultList();
+    }
+
+    /**
+     * Runs the named query {@link #FIND_BY_SUMMARY_ELEMENT_ID} and returns the match, or null when
+     * no element has the given id.
+     */
+    public static SummaryElement findBySummaryElementID(EntityManager em, Integer summaryElementID) {
+        TypedQuery<SummaryElement> query = em.createNamedQuery(FIND_BY_SUMMARY_ELEMENT_ID, SummaryElement.class);
+        query.setParameter(PARAM_SUMMARY_ELEMENT_ID, summaryElementID);
+        List<SummaryElement> result = query.getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     public Integer getSummaryElementID() {
         return summaryElementID;
     }
